The Type column sorts folders first, but everything else is ordered by comparing the raw label strings character by character. Links get mixed in among ordinary files wherever their wording happens to fall. Uppercase letters sort before lowercase ones, and accented letters sort after "Z". For translated labels this gives an order that looks random to the user.

Sorting by type should instead show folders first, then links, then all other files. Within each group, labels should follow the alphabetical rules of the user's locale, ignoring differences in letter case.

Today the ordering lives in compareTypes. It asks one question about each side: is it a directory? If exactly one side is, that side wins with -1 or 1. Everything else falls through to this.label.toString().compareTo(type.label.toString()), and the comment there says so openly: links and files interleave by that text. Two things bother me about that fall-through. Links are treated the same as files. And String.compareTo is an ordinal comparison of UTF-16 code units, so it knows nothing about the language the labels are shown in.

The interleaving follows directly from the constructor. A LINK entry gets linkText. Every other non-directory gets an extension label, the generic fileText, or a MessageKey("FileType|Unknown", key) that carries the uppercased extension. All of them meet in the same string comparison. Where a link lands in a sorted column depends entirely on how "FileType|Link" happens to be worded in the current translation compared with the wording of every file type. Change the language and the links move. Folders get a group of their own at the top, so links should get one too, between folders and files.

The ordinal comparison has well-known effects. 'Z' is 90 and 'a' is 97, so a label beginning "Zip…" sorts before one beginning "archive…". A label starting with "É" (201) sorts after every plain ASCII letter. The translatable labels are the displayed text, and the existing comment says ordering follows the displayed wording. So the natural fix is to compare with a java.text.Collator, which is the standard library's locale-aware comparison.

I want a single notion of sort group instead of the paired directory checks. The constructor already branches on DIRECTORY, LINK and everything else, so it can record a group number in the same branches: 0 for directories, 1 for links, 2 for the rest. compareTypes then compares groups first and only looks at text when the groups are equal. This replaces both early-return branches with one rule. The directory behaviour stays exactly as today: a directory against a non-directory still gives -1, the reverse still gives 1, and two directories both carry folderText and compare equal. I keep the fileType field, since it is still assigned and may matter later. The group is a private final int, so nothing outside the class changes shape.

For the collator I first thought of creating one inside every comparison. But a table sort calls compareTo many times, and Collator.getInstance is not free. A plain static collator fixed at class-load time is also wrong. The Translatable labels suggest the display language can change while the program runs, and the collator should follow it. So I keep one static Collator with the Locale it was built for, and rebuild it when Locale.getDefault() differs. I assume the application sets the default locale when it switches language; that still has to be checked. If it does not, the collator simply keeps the startup locale, which is still better than code-unit order. Collator instances are not thread-safe, so the helper that holds the cache and does the comparison is a static synchronized method. The locking cost is negligible next to a table repaint.

I set the strength to Collator.SECONDARY. At that strength case differences are ignored but accents still count, which matches "ignoring differences in letter case" from the request. That creates a new edge case: two different strings can compare as 0, such as "pdf document" and "PDF document" if a translation produced both. I do not want the collator to collapse distinct labels into one equivalence class while their toString texts differ. So when the collator reports equality I fall back to the ordinal String.compareTo on the same two texts. Equal texts still give 0, different texts always give a consistent non-zero answer, and the ordering stays total and transitive.

Take two concrete cases. Under the present lines, a link and a file named "report.pdf" are compared purely as linkText.toString() against pdfText.toString(). The link can end up before or after the PDF depending on the translation. Under the new lines the link has group 1 and the PDF has group 2, so the link comes first in every language. Second case: two unknown-extension files, "a.zip" and "b.7z". Each gets a MessageKey with "ZIP" or "7Z" as its parameter. Both land in group 2 and are compared by their rendered texts through the collator. If the rendered texts differ only in case at some position, the collator treats that position as equal and decides on the remaining characters, where the ordinal comparison would have ruled on the capital letter.

The toString override keeps its leading space. Its comment still holds, because compareTypes still uses the label text without the padding. compareTo(Object) keeps casting and delegating, so the raw Comparable contract that table sorters probably rely on is unchanged. FileEntry constructs instances with new FileTypeLabel(file.getName(), fileType) in two places. The constructor signature stays the same, so those calls still compile and build the same labels. Only the column's sort order differs, and that is the point of the request.

Some comments become false and must be fixed. The file header says directories come first and "the rest by label text". The class Javadoc says "sorted with directories first". The comment inside compareTypes talks about links and files interleaving. All three have to describe the new order: folders, then links, then files, with locale-aware text within each group. The new imports are java.text.Collator and java.util.Locale, both standard library.

A test should cover several cases. A directory must sort before a link and a link before a plain file, in both argument orders, with the expected signs. Two directories must compare as 0. Labels that differ only in case must not compare as 0. With a fixed default locale, a lowercase-initial label must sort before an uppercase one that comes later in the alphabet. Finally, changing Locale.getDefault() between two comparisons must take effect on the second one.

@@ -1,10 +1,12 @@
 /*
  * Type column value that picks a translatable label from the entry type, and for entries other
- * than directories and links from the file name's extension. It then sorts directories first and
- * the rest by label text.
+ * than directories and links from the file name's extension. It then sorts directories first,
+ * links second and the rest last, each group by label text in the order of the current locale.
  */
 package nl.oblano.fth.data;
 
+import java.text.Collator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -14,7 +16,7 @@
 import nl.oblano.messages.Translatable;
 
 /**
- * The file type label, sorted with directories first.
+ * The file type label, sorted with directories first, then links, then all other entries.
  */
 public final class FileTypeLabel implements Comparable {
 
@@ -51,16 +53,34 @@
         extensionTexts.put("XML", xmlText);
     }
 
+    /** Sort group of directories, which come before everything else. */
+    private static final int DIRECTORY_GROUP = 0;
+    /** Sort group of links, which come after directories and before other entries. */
+    private static final int LINK_GROUP = 1;
+    /** Sort group of all other entries. */
+    private static final int FILE_GROUP = 2;
+
+    /**
+     * Collator for the label text, rebuilt when the default locale changes. Collators are not
+     * thread-safe, so all access goes through the synchronized compareText method.
+     */
+    private static Collator collator;
+    private static Locale collatorLocale;
+
     private final FileType fileType;
+    private final int group;
     private Translatable label;
 
     public FileTypeLabel(final String fileName, final FileType fileType) {
         this.fileType = fileType;
         if (fileType == FileType.DIRECTORY) {
+            this.group = DIRECTORY_GROUP;
             this.label = folderText;
         } else if (fileType == FileType.LINK) {
+            this.group = LINK_GROUP;
             this.label = linkText;
         } else {
+            this.group = FILE_GROUP;
             // Example: an extension of "pdf" becomes "PDF" and maps to pdfText. "zip" becomes
             // "ZIP", is absent from the table, and gets a MessageKey with "ZIP" passed along. A
             // null extension gives the generic file label.
@@ -78,15 +98,26 @@
     }
 
     public int compareTypes(final FileTypeLabel type) {
-        if (this.fileType == FileType.DIRECTORY && type.fileType != FileType.DIRECTORY) {
-            return -1;
-        } else if (this.fileType != FileType.DIRECTORY && type.fileType == FileType.DIRECTORY) {
-            return 1;
-        } else {
-            // Labels are compared by their toString text, so ordering follows the displayed
-            // wording; links and files interleave by that text.
-            return this.label.toString().compareTo(type.label.toString());
+        if (this.group != type.group) {
+            return this.group < type.group ? -1 : 1;
         }
+        // Within a group, labels are compared by their toString text with a collator for the
+        // current locale, so ordering follows the displayed wording without regard to case.
+        // Texts the collator considers equal but that differ fall back to their ordinal order.
+        final String thisText = this.label.toString();
+        final String otherText = type.label.toString();
+        final int result = compareText(thisText, otherText);
+        return result != 0 ? result : thisText.compareTo(otherText);
+    }
+
+    private static synchronized int compareText(final String first, final String second) {
+        final Locale locale = Locale.getDefault();
+        if (collator == null || !locale.equals(collatorLocale)) {
+            collator = Collator.getInstance(locale);
+            collator.setStrength(Collator.SECONDARY);
+            collatorLocale = locale;
+        }
+        return collator.compare(first, second);
     }
 
     @Override
